One bad escape in an install referrer loses everything. If any key or value holds a malformed percent escape, such as a lone "%" or "%zz", decoding throws. The receiver then stores neither the raw referrer in preferences nor the JSON file, so the valid pairs are dropped too.

A malformed key or value should be kept exactly as received, and the other pairs should still be decoded and saved. Decoding should use UTF-8 explicitly. Empty segments, such as a leading "&" or "&&", should no longer produce an entry with an empty key.

Today onReceive splits the referrer on "&", splits each piece at the first "=", and passes both halves to the one-argument URLDecoder.decode. All of this sits in one try block whose catch prints the stack trace. savePref and save2File are only reached after the loop finishes. So any exception inside the loop skips both writes.

URLDecoder.decode throws IllegalArgumentException for an incomplete trailing escape or non-hex digits after "%". Referrer strings come from outside and are often hand-built campaign links, so a literal "%" is not unusual. Take "utm_source=100%&utm_medium=cpc". The first pair's value "100%" makes decode throw, and the loop stops. The preference key "referrer" is never written and the cache file is never created. Even the undecoded string, which needs no decoding at all, is lost. The class comment promises that failures are printed and ignored, but it does not mean a single bad character should wipe out the whole referrer.

The smallest fix that still does the file's job is to make decoding tolerant per component. I add a private helper, decodeComponent, that decodes one key or value. If it hits IllegalArgumentException, it prints the stack trace as the file already does elsewhere and returns the component unchanged. Number format errors from bad hex digits are subclasses of IllegalArgumentException, so they are covered too. With that, the example above gives {"utm_source":"100%","utm_medium":"cpc"}. The raw string is committed to preferences and the JSON file is written as before.

I considered moving savePref above the loop so the raw string survives whatever the parsing does. That would protect the preference but would still leave no file, or a stale one, for a malformed referrer. The valid pairs would still be discarded. Keeping bad components verbatim is better: consumers of the JSON still see the value, just undecoded. Once decoding cannot throw for bad input, the existing order can stay as the comment describes. The preference is committed first, then the JSON is written.

Another option is to drop a pair whose decoding fails. But that silently loses data the sender meant to pass. For a campaign value like "100%", the raw text is very likely exactly what was intended. Returning the raw component is the least surprising choice.

While routing every decode through one place, I also pass the charset explicitly as "UTF-8", held in a private constant. The one-argument overload is deprecated and uses the platform default charset. On Android that is probably UTF-8 already, so well-formed referrers should decode to the same strings as today. For example, "utm_source=a%20b&utm_medium=cpc" still gives {"utm_source":"a b","utm_medium":"cpc"}, and "+" still becomes a space. The two-argument overload declares UnsupportedEncodingException. UTF-8 is always supported, but the helper catches it the same way and returns the component, which needs one new import.

The same loop also mishandles empty segments. split("&") drops trailing empty strings but keeps leading and inner ones. So "&utm_source=a" or "utm_source=a&&utm_medium=b" yields a piece "" that becomes the entry "":"" in the JSON. An empty referrer string gives {"":""}. No consumer can use an empty key, so I skip any pair whose key decodes to the empty string. An empty referrer then produces "{}", and the raw "" is still stored in preferences. A pair like "=x" is skipped for the same reason. A key with no "=" still gets an empty value, as the existing comment says.

Duplicate keys still keep the last value, since values.put is unchanged. Splitting at the first "=" still lets a value hold "=". A null string for a present extra still fails on split and is still caught by the outer catch. That case is outside this change.

Comments need updating where they would become false. The file's header comment should say the pairs are decoded as UTF-8, that malformed components are kept as received, and that empty keys are skipped. The example comment above the loop gains the "100%" case. The comment inside the loop mentions the skipped empty segments.

Callers see no change for well-formed referrers. The subclass receiver calls super.onReceive and gets the same stored data. The existing test, which builds an Intent with a "referrer" extra, keeps working.

A test should pin down four cases. First, "utm_source=100%&utm_medium=cpc" writes both the preference and a JSON file holding "100%" and "cpc". Second, a value with "%zz" comes through verbatim while its neighbours decode. Third, "&utm_source=a&&utm_medium=b" produces exactly two keys. Fourth, an empty referrer yields "{}" in the file and "" in the preference.

@@ -1,8 +1,10 @@
 /*
  * Captures the install referrer broadcast. The raw referrer string is kept in shared preferences
- * under "referrer". Its query-style pairs are URL-decoded into a map and written as a JSON object
- * to a file named "referrer" in the cache directory. Any failure is printed and otherwise ignored,
- * so a bad broadcast does not throw out of onReceive.
+ * under "referrer". Its query-style pairs are URL-decoded as UTF-8 into a map and written as a JSON
+ * object to a file named "referrer" in the cache directory. A key or value with a malformed escape
+ * is kept as received instead of dropping the whole referrer, and pairs whose key is empty are
+ * skipped. Any other failure is printed and otherwise ignored, so a bad broadcast does not throw
+ * out of onReceive.
  */
 package com.lh.sdk.receiver;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 public class SdkInstallReferrerReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "InstallReferrerReceiver";
+	private static final String REFERRER_CHARSET = "UTF-8";
 
 	public static final String POST_REFERRER = "done";
 	public static final String MY_REFERRER = "referrer";
@@ -48,13 +52,19 @@
 			if (intent.hasExtra("referrer")) {
 				String referrer = intent.getStringExtra("referrer");
 				// Example: "utm_source=a%20b&utm_medium=cpc" gives {"utm_source":"a
-				// b","utm_medium":"cpc"}.
+				// b","utm_medium":"cpc"}; "utm_source=100%&utm_medium=cpc" gives
+				// {"utm_source":"100%","utm_medium":"cpc"}.
 				String[] referrers = referrer.split("&");
 				for (String r : referrers) {
 					// Split at the first "=" only, so a value may hold "="; a pair without "=" gets
-					// an empty value. Duplicate keys keep the last value.
+					// an empty value. Duplicate keys keep the last value. Empty segments, such as
+					// the one between "&&", and pairs whose key decodes to "" are skipped.
 					String[] keyValue = r.split("=", 2);
-					values.put(URLDecoder.decode(keyValue[0]), keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
+					String key = decodeComponent(keyValue[0]);
+					if (key.length() == 0) {
+						continue;
+					}
+					values.put(key, keyValue.length > 1 ? decodeComponent(keyValue[1]) : "");
 				}
 
 				// The undecoded string is stored under the key "referrer" in the preferences file
@@ -70,6 +80,23 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes one key or value of the referrer as UTF-8. A malformed escape, such as a lone "%" or
+	 * "%zz", makes the component come back exactly as received, so one bad pair no longer discards
+	 * the rest of the referrer.
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, REFERRER_CHARSET);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return component;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return component;
 		}
 	}
 
